The month widget always lays its weeks out from Sunday to Saturday, whatever region the device is set to. Where the week normally begins on Monday or Saturday, the grid disagrees with every other calendar the user sees, and dates are easily misread by a column. The widget should begin its weeks on the day that is customary for the device's locale. The weekday headings, the full month grid and the compact one- or two-week view must all agree on that day. Locales whose week starts on Sunday should see exactly what they see today.

The Sunday start is fixed in two separate spots in drawWidget. The grid origin is found by adding -now.get(Calendar.DAY_OF_WEEK) + 1 days, and because DAY_OF_WEEK is 1 for Sunday, that always lands on a Sunday. The headings are filled by a loop from 1 to 7 that indexes the short weekday names directly, so they also begin with Sunday. The two agree with each other, but neither consults the locale, although the headings already take their language from it.

The information I need is already at hand. The Calendar in now comes from Calendar.getInstance(), so it carries the default locale's week convention, and getFirstDayOfWeek() returns it as one of the same constants that DAY_OF_WEEK uses. DateFormatSymbols.getInstance() takes the default locale too, so names and order come from the same source. I considered a stored preference for the start day, but that needs a settings screen and a new key, and it would still want the locale as its default. Following the locale gives the expected result without asking anybody anything.

The distance back to the start of the week becomes (day of week - first day of week + 7) % 7, in a small private helper called daysSinceWeekStart. The + 7 matters. With a Monday start, Sunday gives 1 - 2 = -1, and without the correction the calendar would step forward one day and the 1st would vanish from the grid. Both modes need the same step, so the two branches collapse: the full view first sets the date to 1, the compact view leaves it at today, and then one shared line moves back.

Take June 2024, whose 1st is a Saturday, so DAY_OF_WEEK is 7. The present lines add -6 days and the first cell is Sunday 26 May in every locale. With a Monday start the new lines compute (7 - 2 + 7) % 7 = 5, and the first cell is Monday 27 May. With a Sunday start they compute (7 - 1 + 7) % 7 = 6, which is 26 May again. With a Saturday start the result is 0, and the grid opens on the 1st itself.

September 2024 is the sharper case, because its 1st is a Sunday. Today the origin does not move at all. With a Monday start it moves back six days to 26 August, which leaves the 1st in the last column. Then the 2nd to the 29th fill four rows and the 30th needs a sixth. Six rows remain enough for every start day, since a 31-day month at worst puts two days in the last row, so maxWeeks keeps its value and only the comment explaining it has to stop assuming Sunday.

The headings have to rotate by the same amount, or every date would sit under the wrong name. The loop now counts columns from 0 to 6 and computes (firstDayOfWeek - 1 + i) % 7 + 1, which stays within 1 to 7 and never touches the unused index 0. For a Monday start, column 0 gives 2, Monday, and column 6 gives 1, Sunday. For a Sunday start the sequence is 1 to 7, exactly as now.

The compact view gains most on a Sunday in a Monday-start region. At present its first row begins with that Sunday and runs into the days ahead; afterwards it runs from the previous Monday and ends on today, which is the week the user means. If someone switches locale while the widget is placed, the new order appears when the widget is next drawn. I leave that alone, since reacting sooner would probably need a manifest entry.

Tests should set the default locale explicitly and pin the first heading and first cell for a Sunday, a Monday and a Saturday start, including a month whose 1st is a Sunday. WidgetPlacementTest creates the widget from MonthCalendarWidget.class with R.layout.widget_calendar, and neither changes here. Whether any existing test expects Sunday first under another default locale still has to be checked.

@@ -44,8 +44,9 @@
     private void drawWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Resources res = context.getResources();
-        // Six Sunday-started rows cover any month: a 31-day month starting on a Saturday needs one
-        // row for the 1st, four full rows and a sixth for the last two days.
+        // Six rows cover any month, whichever weekday the rows start on: at worst the 1st falls in
+        // the last column, and a 31-day month then needs one row for the 1st, four full rows and a
+        // sixth for the last two days.
         int maxWeeks = 6;
         boolean shortMonthLiteral = false;
         boolean miniView = false;
@@ -87,25 +88,20 @@
         } else {
             todayMonth = now.get(Calendar.MONTH);
         }
-        // The label is formatted before the calendar is moved back to a Sunday, so it names the
-        // shown month rather than the month of the first grid cell.
+        // The label is formatted before the calendar is moved back to the start of a week, so it
+        // names the shown month rather than the month of the first grid cell.
         rv.setTextViewText(R.id.month_label, DateFormat.format(
                 shortMonthLiteral
                         ? "MMM yy"
                         : "MMMM yyyy", now));
 
-        // Move back to the Sunday that starts the first displayed week
+        // Move back to the day that starts the first displayed week. The full view counts from the
+        // 1st of the shown month. Compact mode counts from today, so its first row is always the
+        // week containing today.
         if (!miniView) {
             now.set(Calendar.DATE, 1);
-            // DAY_OF_WEEK is 1 for Sunday, so subtracting (value - 1) lands on the Sunday of that
-            // week. For example, if the 1st is a Wednesday (4), it moves back 3 days into the
-            // previous month.
-            now.add(Calendar.DATE, -now.get(Calendar.DAY_OF_WEEK) + 1);
-        } else {
-            // In compact mode the count starts from today, so the first row is always the week
-            // containing today.
-            now.add(Calendar.DATE, -now.get(Calendar.DAY_OF_WEEK) + 1);
-        }
+        }
+        now.add(Calendar.DATE, -daysSinceWeekStart(now));
 
         // addView appends, so old rows must be removed or each redraw would stack a new grid under
         // the last one.
@@ -113,15 +109,17 @@
         RemoteViews headerRow =
                 new RemoteViews(context.getPackageName(), R.layout.widget_calendar_row_header);
         // The short weekday array is indexed by Calendar.SUNDAY through Calendar.SATURDAY (1 to 7)
-        // with index 0 unused. That is why the loop runs from 1, and why the headers start on
-        // Sunday like the grid.
+        // with index 0 unused. The headers start on the locale's first day of the week like the
+        // grid, and the index wraps from Saturday back to Sunday.
         String[] weekdayLiterals = DateFormatSymbols.getInstance()
                 .getShortWeekdays();
-        for (int i = 1; i <= 7; i++) {
+        int firstDayOfWeek = now.getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
             RemoteViews cv = new RemoteViews(
                     context.getPackageName(),
                     R.layout.widget_calendar_cell_header);
-            cv.setTextViewText(android.R.id.text1, weekdayLiterals[i]);
+            cv.setTextViewText(android.R.id.text1, weekdayLiterals[weekday]);
             headerRow.addView(R.id.row_container, cv);
         }
         rv.addView(R.id.calendar, headerRow);
@@ -212,6 +210,17 @@
     }
 
     /**
+     * Returns how many days the given date lies after the start of its week, from 0 to 6. The week
+     * starts on the calendar's own first day, which follows the default locale. For example, a
+     * Wednesday (4) is 3 days into a Sunday-started week and 2 days into a Monday-started one.
+     */
+    private static int daysSinceWeekStart(Calendar date) {
+        // Adding 7 keeps the result from going negative, as for a Sunday (1) in a week that starts
+        // on Monday (2).
+        return (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
      * The month keys are shared by every instance of this provider, so any change redraws all of
      * them.
      */
